When a UserInfo row is written, every column's bind position is a bare number typed by hand in bindValues, with the same null check repeated around each text field. Properties already fixes the column order, so adding or moving a column means renumbering every later bind as well. A wrong number still compiles and quietly puts a value in a neighbouring column. The column order for writes should be stated once, in Properties, and writing should follow it. Stored rows must stay exactly as they are: same columns, same NULL handling, same key. Reading stays as it is.

bindValues fills a statement with 35 values, and each one goes to a literal index: the id to 1, account to 2, mobile to 3, and so on up to lastLoginIp at 35. The rule behind those numbers is in the method's own comment: index is ordinal plus one, because SQLite bind indexes start at 1. The ordinal is already written down as the first argument of each Property. So the column order is stated once in Properties and then again, shifted by one, in the write code.

The second statement of the order carries no information, yet it has to be kept right by hand. If a column goes in at ordinal 2, mobile moves to ordinal 3 and every literal from 3 to 35 has to rise by one. That is 33 numbers, spread over well over a hundred lines, and the compiler has nothing to say about any of them. Anyone who misses one gets a program that builds and runs.

The failure is also a quiet one. Suppose the mobile line said 4 instead of 3. For an entity with a mobile and no email, the number would land in the EMAIL column and MOBILE would be NULL. For an entity with both, email would be bound to 4 afterwards and replace it, so the mobile would simply disappear. Both columns are text, so I would expect the database to accept either row without complaint. The present numbers are correct; what I want to remove is the need to keep them correct.

The other awkward part is the shape. Each of the 33 text columns takes four lines: fetch into a local, test for null, bind, close the block. The null test is the same policy every time, and it is the one rule a reader really has to know: a null field is skipped, and because clearBindings has run first, the column gets NULL. Repeating it per column hides the two lines that differ, the id and sex, which are always bound.

So I let the write path ask Properties for the position. A small static helper, bindIndex, takes a Property and returns its ordinal plus one, and a second, bindText, skips a null value and otherwise calls bindString at that index. Each text column becomes one line that names its Property next to the getter it belongs to. A mismatch such as Properties.Email beside getMobile can still be typed, but it can be seen on the line, which a 4 in place of a 3 cannot.

I considered a running counter that starts at 1 and goes up with each bind. It would also remove the literals, but it would tie the result to the order of the statements, so swapping two lines would swap two columns. It would also have to advance on a null field, which is easy to get wrong. Named int constants for each index would only be a third list of the same numbers. The ordinal is already there and public on Property, so using it is the smallest step that leaves a single source.

I leave sex and the id out of bindText on purpose. Sex is an int field with no null to check, and it goes through bindLong, as does the id. They take their index from bindIndex like everything else, but a helper for two calls would not earn its place. The comment that explains the missing null check on sex stays, without its literal 11.

Take an entity with id 7, account "kim", a null mobile and an empty email. The present lines clear the statement, bind 7 at index 1 and "kim" at index 2, skip mobile so that index 3 stays NULL, and bind an empty string at index 4. With the new lines, Properties.Id has ordinal 0 and gives 1, Properties.Account has ordinal 1 and gives 2, mobile is skipped inside bindText, and Properties.Email has ordinal 3 and gives 4. The same four columns receive the same four results, and the empty string is still text and not NULL.

At the far end, lastLoginIp has ordinal 34 and goes to index 35, as now. With a null lastLoginIp nothing is bound there in either form. The binds also run in the same order as before, so a statement with too few placeholders fails at the same column. I keep the remark about that failure, worded through the ordinal rather than the number.

I do not extend this to the read side. The refill form uses a literal such as offset + 19 for nationa, so the duplication exists there too. But reading has a different shape, with no shift by one, and changing both directions at once would make it harder to tell which one a surprising row came from. Keeping the reads literal for now also gives an independent check: a row written through the ordinals and read through the written offsets comes back intact only if the two agree. The header comment has to say plainly that those offsets are still maintained by hand.

Several comments go stale once the indexes are derived. The header says that Properties, the bind indexes and the cursor offsets are changed together, which is no longer the whole truth. The comments on Account, the Password group, UserType and LastLoginIp each quote a bind index, as does the nationa remark in the refill method. Those are more copies of the number I am trying to state once, so they should speak of the ordinal and the read offset only. What still has to be said is that a new column needs its own line in bindValues, since a Property alone does not cause anything to be bound.

Nothing changes for callers. The query by user id builds its condition from Properties.Id, and the session constructs the DAO from its config; neither touches the bind code. The Property constants keep their names, ordinals and column names, so table content and queries are unaffected. The SQLiteStatement form of bindValues wraps its statement and calls the other form, so it picks up the new behaviour without being touched.

The cost is one field read and one addition per column plus a static call, which is negligible beside executing the statement. One assumption remains: that the placeholders in the insert statement follow the ordinals. The present literals already rest on that, since each equals its ordinal plus one, and the library probably builds its statement from the same Properties. I would confirm it against the table definition before adding any column, but it is no new dependency.

A test should use a recording DatabaseStatement and an entity whose fields all hold distinct values, then check that each value arrives at its Property's ordinal plus one and that indexes 1 to 35 are each bound once. A second case with every text field null should leave only indexes 1 and 11 bound. A third should bind a full entity and then an empty one on the same statement and see that nothing of the first remains. Finally, a write and read back of the full entity ties the derived indexes to the offsets that are still written out.

@@ -1,9 +1,10 @@
 /*
  * greenDAO data access object for UserInfo rows. bindValues writes an entity into an insert or
  * update statement, the two readEntity forms build or refill one from a cursor row, and readKey,
- * getKey and updateKeyAfterInsert handle the long primary key. Properties, the bind indexes and
- * the cursor offsets must agree on column order, so adding, removing or moving a column means
- * changing all three together with the table definition.
+ * getKey and updateKeyAfterInsert handle the long primary key. Properties fixes the column order
+ * and bindValues takes its indexes from there. The cursor offsets in the readEntity forms are
+ * written out by hand, so adding, removing or moving a column means changing Properties and those
+ * offsets together with the table definition; a new column also needs its own line in bindValues.
  */
 package com.oblatix.app.db.greendao;
 
@@ -29,8 +30,9 @@
     public static final String TABLENAME = "USER_INFO";
 
     /**
-     * Column metadata for queries; the first Property argument is the ordinal that fixes bind
-     * index and cursor offset, and the last is the column name.
+     * Column metadata for queries and for bindValues. The first Property argument is the ordinal:
+     * bindIndex derives the bind index from it, and the cursor offsets in readEntity must match
+     * it. The last argument is the column name.
      */
     public static class Properties {
         /**
@@ -39,14 +41,14 @@
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         /**
-         * Ordinal 1, so bind index 2 and cursor offset + 1; this and all later String columns may
-         * be NULL.
+         * Ordinal 1, read at cursor offset + 1; this and all later String columns may be NULL and
+         * are written through bindText.
          */
         public final static Property Account = new Property(1, String.class, "account", false, "ACCOUNT");
         public final static Property Mobile = new Property(2, String.class, "mobile", false, "MOBILE");
         public final static Property Email = new Property(3, String.class, "email", false, "EMAIL");
         /**
-         * Ordinals 4 to 6 hold password, salt and md5Password, bound at 5 to 7.
+         * Ordinals 4 to 6 hold password, salt and md5Password.
          */
         public final static Property Password = new Property(4, String.class, "password", false, "PASSWORD");
         public final static Property Salt = new Property(5, String.class, "salt", false, "SALT");
@@ -89,15 +91,15 @@
         public final static Property Rootid = new Property(28, String.class, "rootid", false, "ROOTID");
         public final static Property StudentNum = new Property(29, String.class, "studentNum", false, "STUDENT_NUM");
         /**
-         * Ordinal 30, so bind index 31 and offset + 30.
+         * Ordinal 30, read at offset + 30.
          */
         public final static Property UserType = new Property(30, String.class, "userType", false, "USER_TYPE");
         public final static Property BeginTime = new Property(31, String.class, "beginTime", false, "BEGIN_TIME");
         public final static Property EndTime = new Property(32, String.class, "endTime", false, "END_TIME");
         public final static Property FaceCode = new Property(33, String.class, "faceCode", false, "FACE_CODE");
         /**
-         * Last column, ordinal 34: bind index 35 and offset + 34; a new column would take ordinal
-         * 35.
+         * Last column, ordinal 34, read at offset + 34; a new column would take ordinal 35 and
+         * need its own line in bindValues.
          */
         public final static Property LastLoginIp = new Property(34, String.class, "lastLoginIp", false, "LAST_LOGIN_IP");
     }
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Writes all 35 columns for one entity; index = ordinal + 1 because SQLite bind indexes start
-     * at 1.
+     * Writes all 35 columns for one entity. Each line pairs a Property with the getter of the same
+     * name; the Property alone decides the bind index, so the order of the lines does not matter
+     * to the stored row.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfo entity) {
@@ -126,151 +129,46 @@
         stmt.clearBindings();
         // The id is always bound as a value, never NULL, so the row gets the entity's id as it
         // stands.
-        stmt.bindLong(1, entity.getId());
-        String account = entity.getAccount();
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         // Null strings are skipped, so after clearBindings the column gets NULL; an empty string
         // is bound as empty text.
-        if (account != null) {
-            stmt.bindString(2, account);
-        }
-        String mobile = entity.getMobile();
-        if (mobile != null) {
-            // Mobile, ordinal 2, binds at 3 and reads back from offset + 2; every column follows
-            // the same shift.
-            stmt.bindString(3, mobile);
-        }
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(4, email);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(5, password);
-        }
-        String salt = entity.getSalt();
-        if (salt != null) {
-            stmt.bindString(6, salt);
-        }
-        String md5Password = entity.getMd5Password();
-        if (md5Password != null) {
-            stmt.bindString(7, md5Password);
-        }
-        String alipay = entity.getAlipay();
-        if (alipay != null) {
-            stmt.bindString(8, alipay);
-        }
-        String wechat = entity.getWechat();
-        if (wechat != null) {
-            stmt.bindString(9, wechat);
-        }
-        String relaname = entity.getRelaname();
-        if (relaname != null) {
-            stmt.bindString(10, relaname);
-        }
-        // No null check: sex is an int field (see Properties.Sex), bound as a long at index 11.
-        stmt.bindLong(11, entity.getSex());
-        String age = entity.getAge();
-        if (age != null) {
-            // From age on, index = ordinal + 1 still holds: age is ordinal 11, so index 12.
-            stmt.bindString(12, age);
-        }
-        String high = entity.getHigh();
-        if (high != null) {
-            stmt.bindString(13, high);
-        }
-        String invitation = entity.getInvitation();
-        if (invitation != null) {
-            stmt.bindString(14, invitation);
-        }
-        String idcare = entity.getIdcare();
-        if (idcare != null) {
-            stmt.bindString(15, idcare);
-        }
-        String address = entity.getAddress();
-        // Address, ordinal 15, binds at 16; a null address leaves NULL.
-        if (address != null) {
-            stmt.bindString(16, address);
-        }
-        String residence = entity.getResidence();
-        if (residence != null) {
-            stmt.bindString(17, residence);
-        }
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(18, birthday);
-        }
-        String marital = entity.getMarital();
-        if (marital != null) {
-            stmt.bindString(19, marital);
-        }
-        String nationa = entity.getNationa();
-        if (nationa != null) {
-            stmt.bindString(20, nationa);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(21, avatar);
-        }
-        String createtime = entity.getCreatetime();
-        if (createtime != null) {
-            stmt.bindString(22, createtime);
-        }
-        String updatetime = entity.getUpdatetime();
-        if (updatetime != null) {
-            stmt.bindString(23, updatetime);
-        }
-        String createname = entity.getCreatename();
-        if (createname != null) {
-            stmt.bindString(24, createname);
-        }
-        String updatename = entity.getUpdatename();
-        if (updatename != null) {
-            stmt.bindString(25, updatename);
-        }
-        String orgpath = entity.getOrgpath();
-        if (orgpath != null) {
-            stmt.bindString(26, orgpath);
-        }
-        String party = entity.getParty();
-        if (party != null) {
-            stmt.bindString(27, party);
-        }
-        String defaultHome = entity.getDefaultHome();
-        // DEFAULT_HOME is ordinal 27, so bind index 28 and offset + 27 on read.
-        if (defaultHome != null) {
-            stmt.bindString(28, defaultHome);
-        }
-        String rootid = entity.getRootid();
-        if (rootid != null) {
-            stmt.bindString(29, rootid);
-        }
-        String studentNum = entity.getStudentNum();
-        if (studentNum != null) {
-            stmt.bindString(30, studentNum);
-        }
-        String userType = entity.getUserType();
-        if (userType != null) {
-            stmt.bindString(31, userType);
-        }
-        String beginTime = entity.getBeginTime();
-        if (beginTime != null) {
-            stmt.bindString(32, beginTime);
-        }
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(33, endTime);
-        }
-        String faceCode = entity.getFaceCode();
-        if (faceCode != null) {
-            // FACE_CODE, ordinal 33, binds at 34.
-            stmt.bindString(34, faceCode);
-        }
-        String lastLoginIp = entity.getLastLoginIp();
-        if (lastLoginIp != null) {
-            // Index 35 is the last placeholder; binding it fails on a statement with fewer
-            // placeholders.
-            stmt.bindString(35, lastLoginIp);
-        }
+        bindText(stmt, Properties.Account, entity.getAccount());
+        bindText(stmt, Properties.Mobile, entity.getMobile());
+        bindText(stmt, Properties.Email, entity.getEmail());
+        bindText(stmt, Properties.Password, entity.getPassword());
+        bindText(stmt, Properties.Salt, entity.getSalt());
+        bindText(stmt, Properties.Md5Password, entity.getMd5Password());
+        bindText(stmt, Properties.Alipay, entity.getAlipay());
+        bindText(stmt, Properties.Wechat, entity.getWechat());
+        bindText(stmt, Properties.Relaname, entity.getRelaname());
+        // No null check: sex is an int field (see Properties.Sex), bound as a long.
+        stmt.bindLong(bindIndex(Properties.Sex), entity.getSex());
+        bindText(stmt, Properties.Age, entity.getAge());
+        bindText(stmt, Properties.High, entity.getHigh());
+        bindText(stmt, Properties.Invitation, entity.getInvitation());
+        bindText(stmt, Properties.Idcare, entity.getIdcare());
+        bindText(stmt, Properties.Address, entity.getAddress());
+        bindText(stmt, Properties.Residence, entity.getResidence());
+        bindText(stmt, Properties.Birthday, entity.getBirthday());
+        bindText(stmt, Properties.Marital, entity.getMarital());
+        bindText(stmt, Properties.Nationa, entity.getNationa());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.Createtime, entity.getCreatetime());
+        bindText(stmt, Properties.Updatetime, entity.getUpdatetime());
+        bindText(stmt, Properties.Createname, entity.getCreatename());
+        bindText(stmt, Properties.Updatename, entity.getUpdatename());
+        bindText(stmt, Properties.Orgpath, entity.getOrgpath());
+        bindText(stmt, Properties.Party, entity.getParty());
+        bindText(stmt, Properties.DefaultHome, entity.getDefaultHome());
+        bindText(stmt, Properties.Rootid, entity.getRootid());
+        bindText(stmt, Properties.StudentNum, entity.getStudentNum());
+        bindText(stmt, Properties.UserType, entity.getUserType());
+        bindText(stmt, Properties.BeginTime, entity.getBeginTime());
+        bindText(stmt, Properties.EndTime, entity.getEndTime());
+        bindText(stmt, Properties.FaceCode, entity.getFaceCode());
+        // The highest ordinal goes to the last placeholder; binding it fails on a statement with
+        // fewer placeholders.
+        bindText(stmt, Properties.LastLoginIp, entity.getLastLoginIp());
     }
 
     /**
@@ -280,6 +178,23 @@
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
         // same columns and indexes as the DatabaseStatement form
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Bind index of a column: ordinals start at 0, SQLite bind indexes at 1.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds one text column, or leaves it alone when the value is null. The caller must have
+     * cleared the bindings first, so that a skipped column is stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
     }
 
     /**
@@ -366,7 +281,7 @@
         entity.setResidence(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setBirthday(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setMarital(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        // nationa at offset + 19 matches bind index 20.
+        // The 19 here must stay equal to the ordinal of Properties.Nationa, which bindValues uses.
         entity.setNationa(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setAvatar(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setCreatetime(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
